A batch request started through the factory cannot be called off. Once a screen hands its tasks to the thread pool, the callback is always invoked later, even if the screen has already closed. That includes an error such as "请检查网络是否正常!". The same is true of plain file downloads by URL.

Callers should be able to cancel a request they started. A cancelled request that has not begun should not open a connection. One already in progress should stop reading. In neither case should the callback hear about it. Callers that never cancel must see no difference.

Every public send method in this class hands a Runnable to ThreadPool and returns nothing. The batch variants, sendRequest with tasks, sendRequest with a file path, sendRequestOfSpecialPL and sendRequestOfSpecialPLMaapin, all end in handleRequest or handleRequestMaapin. Those build a Worker and pass it to ThreadPool.getInstance().addTask. The download variant, sendRequest with a URL string, does the same with an anonymous Runnable. After that the caller holds no reference to the work. The only way it learns anything is through the IHttpCallback it gave, which is called on the pool thread with either onGetData or onError.

That works until the caller stops caring about the result. Activities in the app pass themselves as the callback, for example sendRequest(this, task) from the correct-mail screen. CityManager passes an anonymous IHttpCallback. When such a screen closes while its request is queued or waiting on the network, nothing can stop it. Worker runs to completion with timeouts of 20 seconds, then calls back into an object that has gone away.

There is a second effect. If the network drops or the screen is gone, the failure still reaches the callback as one of the fixed messages: "请检查网络是否正常!", "请求超时，网络不稳定!" or "请求失败!". A caller that has moved on has no use for any of these. A caller that did not get cancellation from the factory has to build its own "ignore late results" flag around every callback.

What I want is a small handle returned from each send method, with cancel and isCancelled. The batch methods and the URL download both go through ThreadPool in the same way, so one mechanism should cover both. I will put it in an abstract base class, CancelableRequest, which implements Runnable and the new public RequestHandle interface. Worker extends that base, and the download request becomes an anonymous subclass of it. The base holds the callback, a volatile cancelled flag and a volatile reference to the connection in use. It also provides deliverData and deliverError, which call the callback only when it is non-null and the request has not been cancelled.

Routing every callback call through those two helpers is what makes cancellation reliable. Today Worker has at least seven separate "if (callback != null) callback.onX(...)" sites: the two status-code branches, the header error, the success path and the four catch blocks. The download request adds two more. Checking cancelled at each site by hand would be easy to miss in one place. With the helpers, each site becomes a single deliverError or deliverData call, and the null check those sites already had is kept inside the helper. The header-error block is the one place I leave the outer "if (callback != null)" as it is. With a null callback that block today skips both the special longitude/latitude message and the return, and falls through to parse results. Keeping the outer test preserves that, and only the inner onError call goes through deliverError.

Cancelling has to do more than hide the result, or a cancelled batch still holds a pool thread for up to 20 seconds of connect plus 20 of read. So the base records the HttpURLConnection as soon as run has opened it, using track. cancel sets the flag and then calls disconnect on whatever connection is recorded. Disconnecting from another thread should make the blocked connect, getResponseCode or read on the pool thread fail with an IOException, probably a SocketException. That lands in the existing catch blocks. There deliverError sees the flag and stays silent, and the existing finally still disconnects and closes fis or is.

There is a race between the two threads. cancel may run after run has opened the connection but before track has stored it, and then cancel sees no connection to drop. To close that gap, both run methods check isCancelled immediately after calling track, and return if it is set. Because both fields are volatile, one of two things holds. Either cancel sees the stored connection and disconnects it, or run sees the flag after storing and returns before connecting. The finally block then disconnects the unused connection. Each run method also checks isCancelled as its first statement. A request cancelled while still queued on ThreadPool therefore never builds a URL or opens a socket.

I considered also stopping the update-screen handling when a request is cancelled after its response has arrived. I am leaving the header processing as it is. The forced or optional update prompt is about the whole application, not about the screen that issued the request. The response is already in hand by then, so honouring it costs nothing, and only the per-caller callback is suppressed.

Callers stay compatible. The send methods change from void to RequestHandle. Existing calls that ignore the value, such as HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp(this), task) and httpFactory.sendRequest(new IHttpCallback() {...}, httpFactory.createTask(...)), still compile and behave the same. The constructor is private, so nothing can subclass the factory and override these methods. A caller that never calls cancel goes through exactly the same steps. Every deliverData and deliverError reduces to the same callback call as before, with the same messages and the same order. Worker keeps both constructors and their arguments; they now pass the callback to super instead of storing it in a field of their own.

Take a caller on the city list screen that sends REQUEST_GET_CITY_LIST and then closes the screen while the request is still queued behind other pool work. Today, when the pool reaches the Worker, it builds the URL, waits for the server and parses the <s> head and the task section. It then calls onGetData on the closed screen's callback with an Object[] of length one. With the handle, the screen calls cancel when it closes. When the pool reaches the Worker, the first isCancelled check returns at once. No URL is built, no connection is opened and no callback is made.

Now take the same request cancelled after getResponseCode has returned 200 while the body is still being read. Today, if the read then fails, the SocketException path calls onError("请检查网络是否正常!"). With the change, cancel disconnects the recorded connection and the read fails or ends early. The exception is still printed as before, but deliverError sees the flag and the callback receives nothing.

There are limits. A callback that has already started on the pool thread when cancel is called is not interrupted; the flag is only read before each delivery. Cancelling twice is harmless because the flag only goes one way, and disconnect on a closed connection does nothing. Cancelling after completion has no visible effect. The handle is the Worker or download request itself, so it holds the tasks and the callback until the caller drops it. Callers that keep handles should probably clear them when they cancel.

A test should cover several cases. A batch sent without ever cancelling must deliver the same objects as today. A handle cancelled before ThreadPool runs it must result in neither onGetData nor onError, and isCancelled must report true. A download by URL cancelled before it runs must likewise stay silent. A stricter case would send to a slow or unreachable address, cancel, and check that no error message arrives within the 20-second timeout.

@@ -221,9 +221,9 @@
 	 * @param callback
 	 * @param tasks
 	 */
-	public void sendRequest(IHttpCallback callback, IHttpTask<?>... tasks) {
+	public RequestHandle sendRequest(IHttpCallback callback, IHttpTask<?>... tasks) {
 		// A null path means no upload, so Worker sends the request without a body.
-		sendRequest(callback, null, tasks);
+		return sendRequest(callback, null, tasks);
 	}
 
 	/**
@@ -233,11 +233,11 @@
 	 * @param filepath
 	 * @param tasks
 	 */
-	public void sendRequest(IHttpCallback callback, String filepath,
+	public RequestHandle sendRequest(IHttpCallback callback, String filepath,
 			IHttpTask<?>... tasks) {
 		// Passing false for specialPL selects that variant of the base URL in
 		// HttpConfig.reqHeadUrl.
-		handleRequest(callback, tasks, filepath, false);
+		return handleRequest(callback, tasks, filepath, false);
 
 	}
 
@@ -248,33 +248,39 @@
 	 * @param filepath
 	 * @param tasks
 	 */
-	public void sendRequestOfSpecialPL(IHttpCallback callback, String filepath,
+	public RequestHandle sendRequestOfSpecialPL(IHttpCallback callback, String filepath,
 			IHttpTask<?>... tasks) {
-		handleRequest(callback, tasks, filepath, true);
-
-	}
-	
-	
-    public void sendRequestOfSpecialPLMaapin(IHttpCallback callback, String filepath,
+		return handleRequest(callback, tasks, filepath, true);
+
+	}
+	
+	
+    public RequestHandle sendRequestOfSpecialPLMaapin(IHttpCallback callback, String filepath,
     		IHttpTask<?>... tasks) {
     	// Uses the five-argument Worker constructor, which always selects
     	// HttpConfig.reqHeadUrlSPMaapin for the base URL.
-    	handleRequestMaapin(callback, tasks, filepath, true);
+    	return handleRequestMaapin(callback, tasks, filepath, true);
     
     	}
 
 	/**
 	 * 请求指定地址的文件,如图片等(直接返回byte[])
 	 */
-	public void sendRequest(final IHttpCallback callback, final String url) {
-		Runnable request = new Runnable() {
+	public RequestHandle sendRequest(final IHttpCallback callback, final String url) {
+		CancelableRequest request = new CancelableRequest(callback) {
 			@Override
 			public void run() {
+				// A request cancelled while still queued never opens a connection.
+				if (isCancelled())
+					return;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				try {
 					// No timeouts are set here, unlike in Worker, so the platform defaults apply.
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					track(conn);
+					if (isCancelled())
+						return;
 					conn.connect();
 					is = conn.getInputStream();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream(
@@ -287,12 +293,10 @@
 					bos.close();
 					// The byte array is wrapped as the single element of an Object[], the same
 					// shape Worker passes to onGetData.
-					if (callback != null)
-						callback.onGetData(new Object[]{bos.toByteArray()});
+					deliverData(new Object[]{bos.toByteArray()});
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null)
-						callback.onError(e.getMessage());
+					deliverError(e.getMessage());
 				} finally {
 					close(is);
 					if (conn != null)
@@ -303,19 +307,22 @@
 
 		// The callback runs on the pool thread, not on the caller's thread.
 		ThreadPool.getInstance().addTask(request);
-	}
-
-	private void handleRequest(IHttpCallback callback, IHttpTask<?>[] tasks,
+		return request;
+	}
+
+	private RequestHandle handleRequest(IHttpCallback callback, IHttpTask<?>[] tasks,
 			String filepath, boolean specialPL) {
 		Worker worker = new Worker(callback, tasks, filepath, specialPL);
 		ThreadPool.getInstance().addTask(worker);
-	}
-	
-	
-	private void handleRequestMaapin(IHttpCallback callback, IHttpTask<?>[] tasks,
+		return worker;
+	}
+	
+	
+	private RequestHandle handleRequestMaapin(IHttpCallback callback, IHttpTask<?>[] tasks,
 			String filepath, boolean specialPL) {
 		Worker worker = new Worker(callback, tasks, filepath, specialPL,false);
 		ThreadPool.getInstance().addTask(worker);
+		return worker;
 	}
 	
 
@@ -323,8 +330,7 @@
 	 * Performs one batched request on a pool thread. It builds the URL, optionally uploads a file,
 	 * checks the HTTP status, parses the <s> header, and then parses one section per task.
 	 */
-	private static class Worker implements Runnable {
-		private IHttpCallback callback;
+	private static class Worker extends CancelableRequest {
 		private IHttpTask<?>[] tasks;
 		private String path;
 		private boolean specialPL;
@@ -336,8 +342,7 @@
         
 		public Worker(IHttpCallback callback, IHttpTask<?>[] tasks,
 				String filepath, boolean specialPL) {
-			super();
-			this.callback = callback;
+			super(callback);
 			this.tasks = tasks;
 			this.path = filepath;
 			this.specialPL = specialPL;
@@ -345,8 +350,7 @@
 		
 		public Worker(IHttpCallback callback, IHttpTask<?>[] tasks,
 				String filepath, boolean specialPL,boolean spMaapin) {
-			super();
-			this.callback = callback;
+			super(callback);
 			this.tasks = tasks;
 			this.path = filepath;
 			this.specialPL = specialPL;
@@ -357,12 +361,18 @@
 
 		@Override
 		public void run() {
+			// A batch cancelled while still queued never builds its URL or connects.
+			if (isCancelled())
+				return;
 			HttpURLConnection conn = null;
 			FileInputStream fis = null;
 			try {
 				String urlStr = getURlString(tasks,spNotMaapin);
 				URL url = new URL(urlStr);
 				conn = (HttpURLConnection) url.openConnection();
+				track(conn);
+				if (isCancelled())
+					return;
 				// Both timeouts are 20 seconds; expiry surfaces as SocketTimeoutException and its
 				// own error message below.
 				conn.setReadTimeout(20 * 1000);
@@ -440,15 +450,11 @@
 				// to read the body.
 				int code = conn.getResponseCode();
 				if (code >= 500) {
-					if (callback != null) {
-						callback.onError("服务器正在维护中，请稍后再试。");
-					}
+					deliverError("服务器正在维护中，请稍后再试。");
 					return;
 				}
 				if (code >= 400 && code < 500) {
-					if (callback != null) {
-						callback.onError("请求失败。");
-					}
+					deliverError("请求失败。");
 					return;
 				}
 				 // Each line is re-joined with "\n", so the text keeps its line structure but not
@@ -517,7 +523,7 @@
 							// and parsing continues.
 							if(message.length()==19&&message.equals("经纬度不合法，请到地图中设置您的位置！"))
 								return;
-							callback.onError(message);//对错误的统一响应处理
+							deliverError(message);//对错误的统一响应处理
 							return;
 						}
 					}
@@ -538,25 +544,21 @@
 					xr.parse(new InputSource(new StringReader(document)));
 					objs[i] = parser.getParseredData();
 				}
-				if (callback != null) {
-					callback.onGetData(objs);
-				}
+				deliverData(objs);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.onError("请检查网络是否正常!");
+				deliverError("请检查网络是否正常!");
 			} catch (SocketException e) {
+				// A cancel drops the connection, which usually ends up here; deliverError then
+				// stays silent.
 				e.printStackTrace();
-				if (callback != null)
-					callback.onError("请检查网络是否正常!");
+				deliverError("请检查网络是否正常!");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.onError("请求超时，网络不稳定!");
+				deliverError("请求超时，网络不稳定!");
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (callback != null)
-					callback.onError("请求失败!");
+				deliverError("请求失败!");
 			} finally {
 				// fis is opened only on the small-file upload path; close ignores null.
 				close(fis);
@@ -598,6 +600,64 @@
 
 	}
 
+
+	/**
+	 * Returned by every sendRequest variant. cancel stops the caller's IHttpCallback from hearing
+	 * about the request: one still queued on ThreadPool is skipped when its turn comes, and one in
+	 * flight has its connection dropped and its outcome discarded. A callback that is already
+	 * running is not interrupted.
+	 */
+	public interface RequestHandle {
+		void cancel();
+		boolean isCancelled();
+	}
+
+	/**
+	 * Base of the Runnables given to ThreadPool. It keeps the cancel flag and the open connection,
+	 * and passes results to the callback only while the request is not cancelled.
+	 */
+	private static abstract class CancelableRequest implements Runnable, RequestHandle {
+		protected final IHttpCallback callback;
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection activeConn;
+
+		CancelableRequest(IHttpCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = activeConn;
+			// Disconnecting from the caller's thread makes a blocked connect or read on the pool
+			// thread fail, so the request ends early.
+			if (c != null)
+				c.disconnect();
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection so cancel can drop it. The run methods check isCancelled right
+		 * after this, which covers a cancel that came before the connection was recorded.
+		 */
+		protected void track(HttpURLConnection conn) {
+			activeConn = conn;
+		}
+
+		protected void deliverData(Object[] data) {
+			if (callback != null && !cancelled)
+				callback.onGetData(data);
+		}
+
+		protected void deliverError(String message) {
+			if (callback != null && !cancelled)
+				callback.onError(message);
+		}
+	}
 
 	/**
 	 * Shared by all Workers; records that the optional update screen has already been shown in
